The coin detail sheet shows a statement's fields, but there is no way to get them out of the app. Someone who wants to send a transaction to support or keep a record has to retype the values or take a screenshot.

Let the user share the open statement from the sheet's header through the system share sheet, as plain text with one "label: value" line per field. The text should match the rows on screen in labels, values and order. With no statement chosen, sharing must not be offered. Closing and the rows themselves stay as they are.

The sheet body is read-only today. The header holds the title and a single `IconButton` that runs `onDismiss`. Below it, nine hard-coded `InfoRow` calls pair a label with a property of `statement`. Nothing in these lines offers the values to another app, and for a transaction record that is an obvious need: the transaction ID, the amount and the two balances are what someone would quote when asking about a payment.

I prefer the platform share sheet over copying to the clipboard. `Intent.ACTION_SEND` with type `text/plain` reaches mail, messaging and notes apps directly, and the chooser gives visible feedback as soon as the button is tapped. A clipboard button would need its own confirmation on platform versions that show none. Wrapping the intent in `Intent.createChooser` also means that a device without a matching app still gets the system's own screen, so `startActivity` is not left without a target.

The real design question is where the shared text gets its content. The labels and values exist only as arguments of the `InfoRow` calls, so building the text separately would mean writing all nine pairs a second time. The two copies would drift apart as soon as someone renamed a label or added a field. I therefore move the pairs into one list, `coinDetailFields`, which both the rows and the text read. The screen then loops over the list and calls `InfoRow(label, value)`, so labels, values and order stay the same there.

The list function leaves its return type to inference. The property types belong to `CoinStatement`, and apart from `txnId`, which the existing comment calls an `Int`, these lines do not spell them out. `InfoRow` accepts each value already, so an inferred pair type should pass through to it unchanged. The two comments about `txnId` and the date explain the values rather than the drawing, so they move along with the pairs.

Take a statement with `txnId` 42, `docId` "D7" and `transactionAmount` "50". At present the sheet draws rows such as "Txn ID" with "42" and "Doc ID" with "D7", and that is all the user can do with them. With the new code the same rows appear, and tapping share hands over text that begins with "Txn ID: 42", continues with "Doc ID: D7" on the next line, and contains "Transaction Amount: 50" as its fifth line. A `txnId` of 0 gives "Txn ID: 0", which agrees with the row showing "0".

The other input to consider is a null `statement`. The file's opening comment says that only the header is drawn in that case, so that the sheet can open early and still be closed. A share button there would have nothing to send, so the header includes it only when `statement` is not null. With null, the header still shows the title and the close button, and `onDismiss` works as before.

A second button also affects the header's layout. The `Row` currently relies on `Arrangement.SpaceBetween`, and the title is measured before the button. With two buttons and a large font setting, the title could take so much width that the close button gets squeezed. Giving the title `weight(1f)` makes the `Row` measure the buttons first and leaves the rest to the title, which can wrap if necessary. The buttons still sit at the end of the row, so `SpaceBetween` has nothing left to distribute, and both the argument and its import can go.

An empty field is kept in the text as a label with nothing after the colon. Dropping it would make the message differ from the sheet, and a reader could not tell an empty value from a forgotten one. The button starts the chooser from `LocalContext.current`, which is probably the hosting activity or a wrapper around it. If the sheet were ever hosted with an application context, the intent would need a new-task flag, so that is worth checking on a device.

A test should pin down the text first: nine lines for a single-line description, in the order of the rows, each formatted as label, colon, space and value. A Compose test can then check that the node described as "Share" is absent for a null statement and present otherwise, and that "Back" still calls `onDismiss` in both cases. Comparing the displayed labels with those in the text is less important, because both come from the same list.

@@ -2,11 +2,12 @@
  * Shows one coin statement as a sheet body: a header row with the title and a close button, then
  * one labelled row per field. With no statement only the header is drawn, so the sheet can open
  * before a statement is chosen and still be closed. The fields scroll beneath a fixed header.
+ * Once a statement is chosen, the header also offers to share the same fields as plain text.
  */
 package app.common
 
+import android.content.Intent
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.telbevel.draveno.components.InfoRow
 import com.telbevel.draveno.data.user.CoinStatement
@@ -37,14 +40,16 @@
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.primaryContainer)
             .padding(horizontal = 12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight leaves the buttons their full size when the title is wide.
         Text(
             text = "Coin Statement Detail",
+            modifier = Modifier.weight(1f),
             color = MaterialTheme.colorScheme.onPrimaryContainer,
             style = MaterialTheme.typography.titleLarge
         )
+        if (statement != null) CoinShareButton(statement)
         // The close button runs onDismiss, and its accessibility label reads "Back".
         IconButton(onClick = onDismiss) {
             Icon(imageVector = Icons.Default.Close, contentDescription = "Back")
@@ -59,16 +64,44 @@
             .padding(horizontal = 12.dp, vertical = 12.dp)
             .verticalScroll(rememberScrollState())
     ) {
-        // txnId is an Int and is turned into text. A default of 0 shows as "0".
-        InfoRow("Txn ID", statement.txnId.toString())
-        InfoRow("Doc ID", statement.docId)
-        InfoRow("From", statement.from)
-        InfoRow("To", statement.to)
-        InfoRow("Transaction Amount", statement.transactionAmount)
-        InfoRow("Previous Coin", statement.balanceBeforeTransaction)
-        InfoRow("After Coin", statement.balanceAfterTransaction)
-        InfoRow("Details", statement.description)
-        // The date row shows the formatted timestamp, or the raw text when it does not parse.
-        InfoRow("Date", statement.getTxnOnFormatted())
+        for ((label, value) in coinDetailFields(statement)) {
+            InfoRow(label, value)
+        }
     }
 }
+
+/** Opens the system share sheet with the statement's fields as plain text. */
+@Composable
+private fun CoinShareButton(statement: CoinStatement) {
+    val context = LocalContext.current
+    IconButton(
+        onClick = {
+            val send = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, coinDetailText(statement))
+            }
+            context.startActivity(Intent.createChooser(send, null))
+        }
+    ) {
+        Icon(imageVector = Icons.Default.Share, contentDescription = "Share")
+    }
+}
+
+/** The label and value of each field, in the order used by both the rows and the shared text. */
+private fun coinDetailFields(statement: CoinStatement) = listOf(
+    // txnId is an Int and is turned into text. A default of 0 shows as "0".
+    "Txn ID" to statement.txnId.toString(),
+    "Doc ID" to statement.docId,
+    "From" to statement.from,
+    "To" to statement.to,
+    "Transaction Amount" to statement.transactionAmount,
+    "Previous Coin" to statement.balanceBeforeTransaction,
+    "After Coin" to statement.balanceAfterTransaction,
+    "Details" to statement.description,
+    // The date is the formatted timestamp, or the raw text when it does not parse.
+    "Date" to statement.getTxnOnFormatted()
+)
+
+/** One "label: value" line per field. Empty fields stay, so the text matches the sheet. */
+private fun coinDetailText(statement: CoinStatement): String =
+    coinDetailFields(statement).joinToString("\n") { (label, value) -> "$label: $value" }
